A completed module's first-screen record is sent only once more than 100 completed records have piled up in the shared list, and that 100 is fixed in the task. Apps with few modules, or ones that want timings out sooner, cannot ask for an earlier flush. Callers should be able to choose this limit per task. Existing calls should keep today's behaviour, and negative limits should be refused.

On `moduleEnd`, `run()` marks the end time and checks `isComplete()`. A complete record has its string form appended to `agent.fstDataList`. Then `agent.fstDataList.size() > 100` decides whether `agent.sendQueue("sendQueueFst")` is called. The 100 is a literal inside the switch, so nothing that builds the task can influence it. The comment beside it ties the behaviour to that number: the 101st completed module is the first to trigger the send. That suits a busy app. An app with a dozen modules may never reach the limit in a session, and its first-screen timings sit unsent.

The limit should travel with the task. Everything else a `moduleEnd` needs already comes in through the constructor: agent, id, type and time. I will add a second package-private constructor that also takes an `int sendThreshold` and stores it in a final field. The existing four-argument constructor delegates to it with a named default of 100. The only known construction site is `new ModuleDataTask(processor, moduleId, dataType, nowMillis)` in the processor, and it keeps compiling and behaving exactly as now. I could read the limit from a field on `StatisticsCore` instead, but that means inventing state on a class this task only consumes. Passing the limit in keeps the change inside this file and lets a caller opt in later.

The comparison keeps its shape: `size() > sendThreshold`. The default therefore reproduces the current rule exactly. Suppose the list holds 100 entries before a module completes. After the append its size is 101, and 101 > 100 sends, both today and with the default. Now take a caller that passes 20 and a list that reaches 21 entries. Today 21 > 100 is false and nothing is sent. With the new field, 21 > 20 is true and `sendQueue("sendQueueFst")` is called. A threshold of 0 means every completed module triggers a send, because the list has at least one entry right after the append. A negative value would behave the same as 0, but it is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces when the task is created rather than later on a worker thread.

One subtlety is that `fstDataList` is shared by all tasks while the threshold belongs to each task. If callers mix limits, whichever `moduleEnd` runs sees its own limit against the shared size. That is acceptable and consistent, and I will state it in the comment so nobody expects a global setting. Incomplete records, the release through `agent.fstCache.release`, the warning texts and the non-end cases are untouched. The comment about the 101st module has to be rewritten around the field, or it becomes false for non-default limits.

Tests should pin down five things. The four-argument constructor must still send only when the list passes 100. A task built with 20 must send once the list holds 21 entries and not at 20. A task built with 0 must send after the first completed module. Constructing with -1 must throw, and an incomplete record must never trigger a send whatever the limit.

@@ -18,12 +18,27 @@
     final String moduleId;
     final ModuleDataType dataType;
     final long time;
+    /**
+     * 已完成模块列表 fstDataList 的长度超过该值时触发 sendQueue("sendQueueFst")
+     */
+    final int sendThreshold;
+
+    /** 默认阈值：第101个已完成模块首次触发发送 */
+    static final int DEFAULT_SEND_THRESHOLD = 100;
 
     ModuleDataTask(StatisticsCore agent, String id, ModuleDataType type, long time) {
+        this(agent, id, type, time, DEFAULT_SEND_THRESHOLD);
+    }
+
+    ModuleDataTask(StatisticsCore agent, String id, ModuleDataType type, long time, int sendThreshold) {
+        if (sendThreshold < 0) {
+            throw new IllegalArgumentException("sendThreshold must not be negative: " + sendThreshold);
+        }
         this.agent = agent;
         this.moduleId = id;
         this.dataType = type;
         this.time = time;
+        this.sendThreshold = sendThreshold;
     }
 
     @Override
@@ -66,9 +81,10 @@
                     if (firstScreen.isComplete()) {
                         TraceLogger.verbose("setModuleInitTimeData", firstScreen.describe());
                         agent.fstDataList.add(firstScreen.toString());
-                        // The 101st completed module is the first to trigger
-                        // sendQueue("sendQueueFst").
-                        if (agent.fstDataList.size() > 100) {
+                        // The first completed module that makes the shared list longer than this
+                        // task's sendThreshold triggers sendQueue("sendQueueFst"); with the default
+                        // of 100 that is the 101st, and with 0 every completed module sends.
+                        if (agent.fstDataList.size() > sendThreshold) {
                             agent.sendQueue("sendQueueFst");
                         }
                     } else {
